Callers of the badge repository cannot choose how early a stored badge is refreshed. The limit is fixed at 30 minutes before expiry. Where badges live for 30 minutes or less, every stored badge already counts as about to expire, so each read goes to the network even when no sync is requested.

Let whoever constructs the repository set how long before expiry a refresh starts. Existing construction must keep working and keep the 30 minutes. A negative lead time makes no sense and should be refused at construction with a clear message.

The rule for when a badge is about to expire sits in `isBadgeAboutToExpire`, which compares `getCurrentTime()` with `expiryAt?.minusMinutes(30)`. The 30 is a literal in that expression, and no constructor parameter can influence it. The result evidently feeds `isAboutToExpire`, and the local response is returned without the network only when `!shouldSync && !isAboutToExpire` holds and local storage did not answer `Empty`. So the literal directly decides how often the remote source is contacted.

That is fine for a badge that lives for hours, but it breaks down for short-lived ones. Take a badge issued at 12:00 that expires at 12:20. The present comparison point is 12:20 minus 30 minutes, which is 11:50. A read at 12:01 is already past that point, so the check returns true and the early return is not taken, although the badge is one minute old. Every later read behaves the same way, so local storage never spares a request for such a badge.

With a lead time of 5 minutes, the comparison point for the same badge becomes 12:15. The read at 12:01 gives false, and with `shouldSync` false the stored badge is returned at once. From 12:15 on the check gives true and a refresh is attempted. With the default, a badge expiring at 12:00 and read at 11:40 still counts as about to expire, because 11:40 is later than 11:30. That is the example the `getBadgeData` comment already uses, and it stays true as long as the default window is named in it.

I want the setting on the constructor, not on `getBadgeData`. That method overrides a function of `BadgeRepository`, and an extra parameter would mean changing the interface and probably its other implementations and callers. The lead time also depends on how long the backend lets badges live, which is a property of the deployment and not of a single read. The constructor already takes `coroutineDispatcher` with a default, so one more defaulted parameter, `refreshWindow`, fits the existing pattern. Placed last, it leaves both positional and named arguments in existing construction valid.

A caller could try to get the same effect today by passing a shifted clock through `getCurrentTime`. Supplying a time 25 minutes in the past would turn 30 minutes into 5. I don't want to rely on that, because the parameter is meant to tell the current time, and a shifted clock would mislead anything else that uses it later. Deriving the window from the badge's lifetime would be another route, but the check only receives `expiryAt`, and I would need an issue time that I can't assume the badge carries.

For the type I choose `java.time.Duration` over a plain number of minutes. The file already works with `java.time`, the unit is part of the value, and windows shorter than a minute become possible. `ZonedDateTime.minus` accepts a `Duration` and subtracts it as elapsed time, just as `minusMinutes` does, so the default gives the same instant as before, including across a daylight saving change. The default goes into a named value, `DEFAULT_REFRESH_WINDOW`, so that the 30 minutes have one definition in code.

The limits of the range need a decision. Zero is meaningful: the comparison uses `>=`, so a badge expiring at 12:00 is refreshed from 12:00 exactly and not a moment sooner. A negative window is different. With minus 5 minutes, the comparison point moves to 12:05, and an expired badge would be served from storage for five minutes. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, and the `IllegalArgumentException` appears where the repository is built. Checking it only inside `getBadgeData` would surface the mistake much later, far from the line that caused it.

There is no sensible upper bound to enforce, because the repository doesn't know how long badges live. A window as long as the lifetime or longer brings back the present problem of refreshing on every read, so I state that in the documentation of the parameter. I also leave the handling of a null `expiryAt` alone. The safe call still passes null on to the comparison exactly as it does now, and what a badge without an expiry should mean is a separate question.

Several comments have to follow the code. The opening comment speaks of a badge near expiry without saying how near, and it should mention the window and its default. The comment on `getBadgeData` needs the window in its example, since 11:40 leads to a fetch under 30 minutes but not under 5. The comment above the early return should use the same term, and the one above `isBadgeAboutToExpire` can no longer promise 30 minutes.

Tests should fix the clock through `getCurrentTime` and pin the boundary on both sides. With the default window and expiry at 12:00, 11:29 should leave the remote source untouched and 11:30 should reach it, both with `shouldSync` false. With a 5 minute window the same pair moves to 11:54 and 11:55. A zero window should fetch at 12:00 but not at 11:59. Finally, constructing the repository with `Duration.ofMinutes(-5)` should throw `IllegalArgumentException`, while `Duration.ZERO` should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves badge data and badge seeds from local storage. It asks the remote source only when a sync
- * is requested or, for badge data, when nothing is stored or the stored badge is near expiry. Both
+ * is requested or, for badge data, when nothing is stored or the stored badge is within the refresh
+ * window before its expiry. That window is 30 minutes unless the constructor is given another. Both
  * methods run on the injected dispatcher and stamp the caller's serial onto remote results before
  * saving them. They then answer from local storage, and any exception becomes an Error response
  * instead of being thrown.
@@ -13,21 +14,39 @@
 import com.pritelor.domain.BadgeRepository
 import com.pritelor.domain.model.BadgeResponse
 import com.pritelor.domain.model.BadgeSeedResponse
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshWindow how long before its expiry a stored badge counts as about to expire, so that
+ * getBadgeData asks the remote source for a new one. It should be shorter than the lifetime of a
+ * badge: with a window as long as that lifetime or longer, every read reaches the remote source.
+ * With a window of zero, a badge is refreshed only once it has expired. A negative window would
+ * serve expired badges from local storage, so it is rejected with an IllegalArgumentException.
+ */
 class DefaultBadgeRepository constructor(
     private val badgeLocalDataSource: BadgeLocalDataSource,
     private val badgeRemoteDataSource: BadgeRemoteDataSource,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val refreshWindow: Duration = DEFAULT_REFRESH_WINDOW
 ) : BadgeRepository {
 
+    init {
+        require(!refreshWindow.isNegative) {
+            "refreshWindow must not be negative, but was $refreshWindow"
+        }
+    }
+
     /**
-     * The clock is a parameter, so the expiry check uses whatever time the caller supplies. For
-     * example, with expiry at 12:00 and a supplied time of 11:40, the badge counts as about to
-     * expire and a remote fetch follows even when shouldSync is false.
+     * The clock is a parameter, so the expiry check uses whatever time the caller supplies. A badge
+     * counts as about to expire once that time is within refreshWindow of its expiry, or past it.
+     *
+     * For example, with expiry at 12:00, a supplied time of 11:40 and the default window of 30
+     * minutes, a remote fetch follows even when shouldSync is false. With a window of 5 minutes,
+     * the stored badge is returned at 11:40 and the remote fetch starts at 11:55.
      */
     override suspend fun getBadgeData(serial: String, shouldSync: Boolean, getCurrentTime: () -> ZonedDateTime) =
         withContext(coroutineDispatcher) {
@@ -39,9 +58,9 @@
                             getCurrentTime = getCurrentTime
                         )
 
-                // The network is skipped only when no sync is requested, the badge is not near
-                // expiry and local storage returned something other than Empty; a local Error is
-                // also returned here.
+                // The network is skipped only when no sync is requested, the badge has not yet
+                // reached its refresh window and local storage returned something other than Empty;
+                // a local Error is also returned here.
                 if (!shouldSync && !isAboutToExpire && localResponse !is BadgeResponse.Empty) {
                     return@withContext localResponse
                 }
@@ -90,8 +109,13 @@
             }
         }
 
-    // Returns whether badge will expire within 30 minutes or less
+    // Returns whether badge will expire within refreshWindow or less, or has already expired
     private fun isBadgeAboutToExpire(expiryAt: ZonedDateTime?, getCurrentTime: () -> ZonedDateTime): Boolean =
-        getCurrentTime() >= expiryAt?.minusMinutes(30)
+        getCurrentTime() >= expiryAt?.minus(refreshWindow)
+
+    private companion object {
+        // Used when the constructor is given no window of its own
+        val DEFAULT_REFRESH_WINDOW: Duration = Duration.ofMinutes(30)
+    }
 
 }
